The live eyelash panel always uses the session's stored eyelash level as the color intensity, so nothing else can choose how strong the lashes look. Callers need to be able to set their own intensity for this panel, and later clear it so the stored level applies again. A set value takes effect on the panel's next apply.

Today `applyEffect` resolves the swatch color and, if there is one, always calls `selectedColor.setIntensity(CameraSessionManager.getLevel(BeautyMode.EYE_LASHES))`. The comment there gives the reason: the panel has no slider. The result is that intensity is fixed to whatever the session stores for EYE_LASHES. That level is then baked into the effect passed to `PanelDataCenter.putEffect` and into the request sent to the camera. Nothing on the panel can change the strength, even for a one-off look.

The smallest fit is an optional override held by the panel itself. I add an `int` field with a sentinel, `NO_INTENSITY_OVERRIDE = -1`. `setIntensityOverride(int)` stores a level, and `clearIntensityOverride()` returns to the sentinel. `applyEffect` uses the override when one is set and otherwise falls back to the session level.

I considered writing the value into the session instead. That would change what every other consumer of the EYE_LASHES level sees, which is more than asked. Adding a slider would change the layout, and the comment makes clear the panel has none. I call `setIntensity` in two separate branches rather than building a single `int` with a ternary. That way I make no assumption about the exact numeric type `getLevel` returns, and each branch passes the same kind of argument `setIntensity` already accepts.

Edge cases. A negative argument to the setter is treated as clearing the override, so the sentinel is never stored by accident as a real level. I do not clamp the upper end, because the valid range is not defined here. It is probably enforced further down the effect pipeline, which still needs checking. The setter only stores the value and does not apply it. The recycler and adapter fields belong to the base class and may not be ready when a caller sets the level, so the value is picked up on the next `applyEffect`.

When the swatch is missing, `applyEffect` still clears the effect and returns before intensity is touched, so an override changes nothing there. As before, if the session's selected color equals the swatch, the session's object gets the intensity, now possibly the override. The class is final and the one known construction site only calls the no-argument constructor, so nothing existing breaks. I also update the header comment and the inline comment, which both state that intensity comes only from the stored level.

For example, say the session level is 60. With no override, `applyEffect` sets intensity 60 both before and after this change. After `setIntensityOverride(30)`, the next apply sets 30, and the effect stored through `putEffect` carries 30. `setIntensityOverride(-5)` or `clearIntensityOverride()` brings it back to 60.

A test should pin down four things: the default uses `getLevel`, a set override wins, a negative value falls back to the stored level, and clearing restores it.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-camera eyelash panel, turning the selected color swatch and selected pattern
- * into an effect request for the camera. applyEffect takes the color intensity from the session's
- * stored eyelash level rather than a slider, records the first effect in PanelDataCenter and sends
+ * into an effect request for the camera. applyEffect takes the color intensity from an optional
+ * caller-set override, or else from the session's stored eyelash level, rather than a slider,
+ * records the first effect in PanelDataCenter and sends
  * the built request. A missing swatch clears the effect instead. The listener reports entry into
  * the Eyelashes feature.
  */
@@ -34,6 +35,26 @@
         return R.layout.panel_camera_livemakeup_eyelashes;
     }
 
+    /** Marks that no intensity override is set and the session's level is used. */
+    private static final int NO_INTENSITY_OVERRIDE = -1;
+
+    private int intensityOverride = NO_INTENSITY_OVERRIDE;
+
+    /**
+     * Sets the intensity used for the eyelash color on the next applyEffect, in place of the
+     * session's stored level. A negative level removes the override.
+     */
+    public void setIntensityOverride(int level) {
+        intensityOverride = level < 0 ? NO_INTENSITY_OVERRIDE : level;
+    }
+
+    /**
+     * Drops any intensity override so the session's stored level is used again.
+     */
+    public void clearIntensityOverride() {
+        intensityOverride = NO_INTENSITY_OVERRIDE;
+    }
+
     @Override
     void applyEffect() {
         // When the session's selected color equals the swatch, the session's object is the one
@@ -52,8 +73,13 @@
 
         final int selectedSkuId = patternAdapter.getSelectedIndex();
         final PatternCellView.PatternItemData patternItemData = patternAdapter.getPatternItem(selectedSkuId);
-        // Intensity is the session's level for EYE_LASHES, because this panel has no slider.
-        selectedColor.setIntensity(CameraSessionManager.getLevel(BeautyMode.EYE_LASHES));
+        // Intensity is the override when one is set, otherwise the session's level for
+        // EYE_LASHES, because this panel has no slider.
+        if (intensityOverride != NO_INTENSITY_OVERRIDE) {
+            selectedColor.setIntensity(intensityOverride);
+        } else {
+            selectedColor.setIntensity(CameraSessionManager.getLevel(BeautyMode.EYE_LASHES));
+        }
         // The pattern guid is null when no pattern item is selected; the palette key comes from
         // the chosen color swatch.
         final ApplyEffectCtrl.ApplyEffectBuilder builder = applyEffectCtrl.forMode(getBeautyMode())
